The battery test fixture can only build a plant with exactly one battery behind the inverter. The battery's serial, name and charge are fixed inside the constructor. The micro storage helper always uses the same serial and charge, so calling it twice gives two storages that cannot be told apart. Screens that list or compare several batteries or storages of one plant therefore cannot be tested without copying the fixture's reporting code into each test. Tests should be able to add further batteries tied to the same inverter, and further micro storages, each with its own serial and state of charge. Existing tests must see the same plant as today.

Today the constructor creates the owner, the session, the preferences and the plant, then the inverter, and then exactly one battery. The battery gets serial "BAT0001" and the name "Cellar battery", and it reports an associatedSN of the inverter's serial, SoC 60, capacity 10.0, invBatPower 1.5, temperature 24.5 and a fixed time. All of that is written inline against the `battery` field, so nothing outside the constructor can produce a second battery that reports the same way.

`microStorage()` has a related limitation. It always calls `device("microStorage", "MST0001")` and always reports SoC 80. A test that wants two balcony storages can call it twice and get two devices with fresh ids. Both carry serial "MST0001" and both show 80 % charge, so any screen that keys or labels devices by serial sees the same device twice. It is not a useful multi-storage plant.

The gap is specific to this fixture. Its whole job is to give battery screens a realistic plant, and plants with more than one battery behind an inverter, or several storages, are plausible. The tests already reach into `plant`, `battery.realtime` and `inverter.settings` directly. Without support here, each such test would have to repeat the six `addProperty` calls and remember that associatedSN must point at the inverter.

I want one public way to add a battery behind the existing inverter: `addBattery(String sn, String name, int soc)`. The constructor uses it for the first battery, so the reporting code lives in one place. I considered a method called `battery(...)`. Java allows a method and a field with the same name, but `cloud.battery` and `cloud.battery(...)` side by side would read badly in tests, so `addBattery` is clearer. The `battery` field keeps its name and its meaning, the first battery, because many tests pass `cloud.battery.id` into intents.

The new method builds the device through `device("battery", sn)`, sets the name, and then writes the same properties in the same order as the constructor does now: associatedSN, SoC, capacity, invBatPower, temperature, time. The only value that varies is SoC, taken from the argument. I keep capacity, power and temperature identical to the first battery. Tests that care about those fields can overwrite them on the returned device's `realtime`, the same way they already add "ambientTemperature" to the first battery. A parameter for every field would make the signature unwieldy for little gain.

The ordering constraint still holds. associatedSN reads `inverter.sn`, so the inverter must exist before any battery. In the constructor, `inverter` is assigned before `addBattery` runs. After construction, any test call happens on a fully built object. The comment explaining the ordering moves to the call site in the constructor, and the method's own comment says that the inverter is always made first. That keeps both comments true. Since `battery` is a final field, assigning it from the method's return value inside the constructor is fine.

For the micro storage I add `microStorage(String sn, int soc)` with the reporting code, and the no-argument version delegates with "MST0001" and 80. Its doc comment, "reporting a discharge at 80 % SoC", stays accurate for the no-argument call. Existing callers such as the micro storage settings and overview tests call `cloud.microStorage()` and get exactly the device they get today. The pvPower 0.6, ratedPower 0.8, invBatPower -0.3 and temperature 30 stay as they are for every storage. invBatPower -0.3 is what makes it a discharge, so the new overload's comment says it reports the same discharge at the given SoC.

The timestamp "2024-05-01 10:00:00" appears twice now, and with two reporting helpers it is the one value every battery and storage must share so that screens comparing them show one moment. I pull it into a private constant, `REPORTED_AT`, and use it in both helpers. The string itself does not change, so anything parsing it sees the same value.

Here is an example. Today, `cloud.microStorage(); cloud.microStorage();` yields two devices, each with sn "MST0001", category "microStorage", status 1 and SoC 80. With the new lines, `cloud.microStorage(); cloud.microStorage("MST0002", 45);` yields one storage with sn "MST0001" at SoC 80 and one with sn "MST0002" at SoC 45. Both report time "2024-05-01 10:00:00".

A second example covers batteries. `BatteryCloud.eu().addBattery("BAT0002", "Attic battery", 35)` returns a device with category "battery", sn "BAT0002", name "Attic battery", and realtime associatedSN "INV0001", SoC 35, capacity 10.0, invBatPower 1.5, temperature 24.5. The plant then lists the inverter, "BAT0001" and "BAT0002" in that order, because `device` appends to `plant.devices`. The first battery is unchanged: sn "BAT0001", "Cellar battery", SoC 60.

I deliberately leave serials unchecked. Rejecting a duplicate would mean walking `plant.devices`, whose exact type I would still have to check. A test might also want a duplicate on purpose to exercise a screen's handling of it. Instead, the `device` doc comment gains a sentence saying serials are not checked, so callers give each device its own. The header and class comments are updated to mention that batteries and storages can be added more than once with new serials, because the class comment currently says the plant "holds an inverter and a battery".

`asInstaller`, `eu`, `us` and `points` are untouched, and so is the US host switch before host selection. The fields stay public and final with the same names. Every existing use compiles unchanged: `cloud.battery.id`, `cloud.inverter.settings`, `cloud.plant.octopus`, `cloud.microStorage()`, `cloud.host.state()` and `BatteryCloud.points(...)`.

A test built on this should pin down a few things. The added battery's associatedSN equals `cloud.inverter.sn`. Its SoC is the passed value while the original battery keeps 60. Two storages built with different serials appear with those serials and charges on the overview screen. A test that opens the battery detail screen for the second battery's id should show "Attic battery" rather than the cellar one.

Synchronisation stays with the callers. Some tests wrap state changes in `synchronized (cloud.host.state())`. The new methods touch the same state as `device` does, so a test adding batteries while a screen is already polling should probably take the same lock. Tests that add everything before opening a screen need nothing extra.

@@ -2,9 +2,10 @@
  * Builds a signed-in owner on one cloud host with a plant that holds an inverter and a battery
  * tied to it, so device-screen tests can open straight onto battery screens. The constructor
  * creates the account, session, saved preferences and plant in that order, and `device` then adds
- * each device to the plant with a fresh id. `asInstaller` and `microStorage` change or extend the
- * same state afterwards. Tests keep adding fields to `realtime`, `history` or `settings` on these
- * objects before they open a screen.
+ * each device to the plant with a fresh id. `asInstaller`, `addBattery` and `microStorage` change
+ * or extend the same state afterwards; the last two can be called more than once, with a new
+ * serial each time, for plants with several batteries or storages. Tests keep adding fields to
+ * `realtime`, `history` or `settings` on these objects before they open a screen.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
@@ -21,7 +22,8 @@
 
 /**
  * An owner signed in on one host of the cloud stand-in (EU, or US for the US screens) with a plant
- * that holds an inverter and a battery behind it, reporting what the battery screens show.
+ * that holds an inverter and one or more batteries behind it, reporting what the battery screens
+ * show.
  */
 public final class BatteryCloud {
 
@@ -33,7 +35,11 @@
     public final CloudHost host;
     public final CloudState.Plant plant;
     public final CloudState.Device inverter;
+    /** The first battery, made with the plant; further ones come from {@link #addBattery}. */
     public final CloudState.Device battery;
+
+    /** The moment every battery and storage of the plant reports, so screens compare one time. */
+    private static final String REPORTED_AT = "2024-05-01 10:00:00";
 
     private BatteryCloud(boolean us) {
         cloud = AccountScreens.cloud();
@@ -65,17 +71,28 @@
         state.plants.put(plant.id, plant);
         inverter = device("device", "INV0001");
         inverter.realtime.addProperty("loadsPower", 2.0);
-        battery = device("battery", "BAT0001");
-        battery.name = "Cellar battery";
-        JsonObject reported = battery.realtime;
-        // associatedSN ties the battery to the inverter created just above, so the inverter must
-        // be made first.
+        // The battery is tied to the inverter created just above, so the inverter must be made
+        // first.
+        battery = addBattery("BAT0001", "Cellar battery", 60);
+    }
+
+    /**
+     * A battery behind the plant's inverter, reporting the same capacity, power and temperature as
+     * the first one but its own SoC, so a plant can show several batteries side by side.
+     */
+    public CloudState.Device addBattery(String sn, String name, int soc) {
+        CloudState.Device added = device("battery", sn);
+        added.name = name;
+        JsonObject reported = added.realtime;
+        // associatedSN ties the battery to the inverter, which the constructor makes before any
+        // battery.
         reported.addProperty("associatedSN", inverter.sn);
-        reported.addProperty("SoC", 60);
+        reported.addProperty("SoC", soc);
         reported.addProperty("capacity", 10.0);
         reported.addProperty("invBatPower", 1.5);
         reported.addProperty("temperature", 24.5);
-        reported.addProperty("time", "2024-05-01 10:00:00");
+        reported.addProperty("time", REPORTED_AT);
+        return added;
     }
 
     /** The EU host. */
@@ -99,19 +116,27 @@
 
     /** A micro (balcony) storage of the plant, reporting a discharge at 80 % SoC. */
     public CloudState.Device microStorage() {
-        CloudState.Device storage = device("microStorage", "MST0001");
-        storage.realtime.addProperty("SoC", 80);
+        return microStorage("MST0001", 80);
+    }
+
+    /**
+     * A further micro storage of the plant with its own serial, reporting the same discharge as the
+     * first one at the given SoC.
+     */
+    public CloudState.Device microStorage(String sn, int soc) {
+        CloudState.Device storage = device("microStorage", sn);
+        storage.realtime.addProperty("SoC", soc);
         storage.realtime.addProperty("pvPower", 0.6);
         storage.realtime.addProperty("ratedPower", 0.8);
         storage.realtime.addProperty("invBatPower", -0.3);
         storage.realtime.addProperty("temperature", 30);
-        storage.realtime.addProperty("time", "2024-05-01 10:00:00");
+        storage.realtime.addProperty("time", REPORTED_AT);
         return storage;
     }
 
     /**
      * Gives the device an id from the host's state and status 1, and adds it to this plant so the
-     * plant's screens list it.
+     * plant's screens list it. Serials are not checked, so callers give each device its own.
      */
     public CloudState.Device device(String category, String sn) {
         CloudState.Device device = new CloudState.Device();
